When seeding for the job detail tests fails, the failure says almost nothing about where it happened. If a profile update, a position, a resume or the screen login goes wrong, the report carries only the low-level error, with no phone, company, position or user. If the detail page never loads, the timeout names neither the job that was opened nor what the title showed. Several tests seed many similar companies and users, so such failures are slow to trace. Failures from these helpers should name the step, the record involved and, for the detail page, what it actually showed. The original exception type and message should stay as they are.

The base class chains several backend calls for each helper. `publish` creates a company, fills in its profile through `api/com-company/updatecompanyinfo` and then calls `publishPosition` once per name. `register` creates a user, adds a resume and stores the name through `api/per-resume/create-user`. `login(phone)` goes through `loginOnScreen`. `open` builds the activity and then calls `waitUntil` until `postTitleView` is non-empty. Every failure in these steps reaches the test unchanged, so it only carries whatever the failing call put in it.

This matters because the tests call these helpers several times with similar values. One test publishes two companies and logs in two users. Another publishes three companies, one of them with two positions. When `publishPosition` fails inside the loop, nothing says which index or name it was, or which company id it belonged to. When `waitUntil` times out in `open`, the failure probably comes from `waitUntil` itself, which only sees a lambda. It cannot know the job id, and it cannot say whether the title stayed empty. An empty title means the job never loaded, so that is the first thing I would want to know.

I could wrap each failure in a new exception with a better message. That would change the exception type that reaches the test, and maybe the message too, and the task asks me to keep both. Instead I catch `Exception | AssertionError`, attach a suppressed `Exception` whose message describes the step, and rethrow the same object. Because `e` is effectively final in a multi-catch, the precise rethrow still compiles under the existing `throws Exception` clauses. JUnit prints suppressed exceptions under the main trace as "Suppressed: …", so the context shows up without changing the primary failure. A small private helper, `attachStep`, holds the `addSuppressed` call so every site phrases it the same way ("while …").

There are four places. In `publish`, I build a description of the company from its name, its id `cid` and its phone. It goes on the profile update and on each position, and each position also gets its 1-based index, the total and its name. `register` gets one try around the resume creation and the name update, naming the user id, phone and name. It does not cover `newUser`, because before that call returns there is no id to report, and the phone alone would only repeat what the backend call already had. `login(phone)` names the phone it was logging in with; the helper sits next to it. In `open`, the wait reports the job id, the extra it was sent as, and the title the page showed when the wait gave up.

One edge case: reading the title in the failure path must not hide the real failure. If `text` itself throws an `Exception` there, I record "unreadable: …" instead of letting the new exception replace the timeout. Failures thrown as other `Error` types pass through untouched, as today. Successful runs behave exactly as before: same calls in the same order, same returned ids, and the loop still fills `ids[i]` for `positions[i]`.

Take `publish("13040000004", "Mine 街角书店", "Mine 店员")` with the single position failing. Today the test shows only the exception from `publishPosition`. With the new lines it shows the same exception plus "Suppressed: java.lang.Exception: while publishing position 1 of 1, 'Mine 店员', for company 'Mine 街角书店' (id 7, phone 13040000004)", where 7 stands for whatever id `newCompany` returned. For `open(42)` timing out on a page that never loaded, the new suppressed entry reads "while waiting for job 42 (extra seachJobId="42") to load; the title showed ''".

A check of this could seed a position for a company id that does not exist and assert two things: the thrown exception is the same type as before, and one entry in `getSuppressed()` mentions the position name and the company id. Another could open an unknown job id and assert that the suppressed message contains that id. Tests that pass today need no change.

@@ -20,13 +20,26 @@
     /** A company with a profile and one position per name; returns the position ids in that order. */
     protected static int[] publish(String phone, String company, String... positions) throws Exception {
         String cid = String.valueOf(newCompany(phone, "pw1234", company));
+        String who = "company '" + company + "' (id " + cid + ", phone " + phone + ")";
         // The profile values are fixed because JobDetailTest asserts how each one is displayed,
         // including the labels for property "2" and size "3".
-        backend("api/com-company/updatecompanyinfo", "id", cid, "property", "2", "size", "3", "address", "深圳市南山区",
-                "contactphone", "0755-8888", "website", "www.logistics.example", "introduction", "做物流软件");
+        try {
+            backend("api/com-company/updatecompanyinfo", "id", cid, "property", "2", "size", "3", "address", "深圳市南山区",
+                    "contactphone", "0755-8888", "website", "www.logistics.example", "introduction", "做物流软件");
+        } catch (Exception | AssertionError e) {
+            attachStep(e, "filling in the profile of " + who);
+            throw e;
+        }
         int[] ids = new int[positions.length];
         // Positions are published in argument order, so ids[i] belongs to positions[i].
-        for (int i = 0; i < ids.length; i++) ids[i] = publishPosition(cid, positions[i]);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                ids[i] = publishPosition(cid, positions[i]);
+            } catch (Exception | AssertionError e) {
+                attachStep(e, "publishing position " + (i + 1) + " of " + ids.length + ", '" + positions[i] + "', for " + who);
+                throw e;
+            }
+        }
         return ids;
     }
 
@@ -40,14 +53,32 @@
     /** A job seeker with one resume, "Mine 简历", whose name is name; returns the user id. */
     protected static int register(String phone, String name) throws Exception {
         int id = newUser(phone, "pw1234");
-        String rid = addResume(String.valueOf(id), "Mine 简历");
-        // The name is stored on the resume, and the email is set to an empty string.
-        backend("api/per-resume/create-user", "resume_id", rid, "p_name", name, "p_email", "");
+        try {
+            String rid = addResume(String.valueOf(id), "Mine 简历");
+            // The name is stored on the resume, and the email is set to an empty string.
+            backend("api/per-resume/create-user", "resume_id", rid, "p_name", name, "p_email", "");
+        } catch (Exception | AssertionError e) {
+            attachStep(e, "giving user " + id + " (phone " + phone + ", name '" + name + "') the resume 'Mine 简历'");
+            throw e;
+        }
         return id;
     }
 
     protected static void login(String phone) throws Exception {
-        loginOnScreen(phone, "pw1234", false);
+        try {
+            loginOnScreen(phone, "pw1234", false);
+        } catch (Exception | AssertionError e) {
+            attachStep(e, "logging in on the login screen as " + phone);
+            throw e;
+        }
+    }
+
+    /**
+     * Records what the seeding step was doing on a failure without changing the failure itself: the
+     * test still fails with the same exception and message, and the step is listed as "Suppressed".
+     */
+    private static void attachStep(Throwable failure, String step) {
+        failure.addSuppressed(new Exception("while " + step));
     }
 
     /**
@@ -59,7 +90,18 @@
                 .putExtra("seachJobId", String.valueOf(jobId));
         JobCompanyActivity page = Robolectric.buildActivity(JobCompanyActivity.class, intent).setup().get();
         // Any non-empty title counts, so callers that expect different jobs can share this wait.
-        waitUntil(() -> text(page, R.id.postTitleView).length() > 0);
+        try {
+            waitUntil(() -> text(page, R.id.postTitleView).length() > 0);
+        } catch (Exception | AssertionError e) {
+            String shown;
+            try {
+                shown = "'" + text(page, R.id.postTitleView) + "'";
+            } catch (Exception unreadable) {
+                shown = "unreadable: " + unreadable;
+            }
+            attachStep(e, "waiting for job " + jobId + " (extra seachJobId=\"" + jobId + "\") to load; the title showed " + shown);
+            throw e;
+        }
         return page;
     }
 }
